Each rest-home bill row names only the first month it covers. A bill for several months therefore looks exactly like a bill for one, and the amount beneath it seems to belong to that single month.

Rows whose bill has more than one month should say how many there are, and tapping the month text should list them all, with another tap folding them back. On those rows, that tap no longer opens the bill. The choice should survive scrolling and the screen being recreated. Rows with one month or none stay as they are.

The month field of a row is filled from `getMonthList()`, which is a list of strings, yet the present lines only ever use its first element. When the list is null or empty the field gets an empty string, and otherwise it gets `monthList.get(0)`. Everything after the first month is dropped without any sign that it existed.

That matters because the amount is written straight after it. If a bill carries "2024-01", "2024-02" and "2024-03" with an amount of 3600, the row reads "2024-01" and "￥3600". The amount probably covers all three months, though that is decided by the server and I only infer it from the bean holding one amount beside a list of months. Either way, a reader has no way to tell this row from a one-month bill.

The simplest answer would be to join all months every time. I decide against that as the default, because a long arrears would make one row much taller than its neighbours and the list harder to scan. Showing a count tells the user that there is more, and a tap gives the detail where it is wanted. Sending the user to the detail screen for it would cost a screen change to answer a question the row already has the data for.

So a bill with two or more months gets two states. Folded, the three-month example reads "2024-01 等3个月（展开）". Unfolded, it reads "2024-01、2024-02、2024-03（收起）". The words in brackets are there because nothing else about a plain text field suggests that it can be tapped.

For a list holding only "2024-05", the present lines give "2024-05" and the new ones give exactly the same, with no count and no brackets. A null or empty list still yields the empty string. I put both of these in one early branch, so that the new wording only starts at two months and the common row does not change at all.

The tap needs care because the month field sits inside a row that itself opens the bill. A child view with a click listener takes the touch, so on a multi-month row a tap on the month text now folds or unfolds and does not open the detail screen. That is intended, and a tap elsewhere on the row goes on to the row as before. On a row with one month or none, the month text must not swallow the tap.

Recycling makes that last point real. A view that was bound to a three-month bill may next be bound to a one-month bill, and it would bring its old listener along. Clearing the listener is not enough: `setOnClickListener` marks the view clickable even when it is given null, so the text would go on eating touches and do nothing with them. I therefore call `setClickable(false)` after clearing it, in that order.

The unfolded state cannot live in the view for the same reason, since a row scrolled away and back would lose it or hand it to another bill. I keep a set of ids in the fragment. I prefer that to the adapter, because the adapter is probably built anew whenever the list is loaded, and a set in the fragment outlasts it. The activity creates one fragment with a null patient and one with a real patient, and since the set is an instance field, each of those lists remembers its own rows.

The key is `getBedOccupancyId()`, which the row already uses to say which bill to open. A position would be wrong as soon as the list came back in another order. I first assign the id to a local `long`, so that it is always boxed as `Long`. If the getter returned a narrower type, passing it directly to `contains` would box it differently and never match. Should two rows ever share an occupancy id, the second would take the same state at its next binding, which does no harm.

To survive recreation, the ids go into the saved state as a long array and are read back in `onCreate`. That runs before the fragment has a view, and the rows are only bound later, so the first binding already finds the restored ids. Nothing is stored beyond that, and on a fresh start with no saved state every bill is folded. The arguments are left alone, because they carry the patient and this is a matter of display.

On a tap I change the set and bind the month field of the same holder again, instead of telling the adapter that the item changed. The holder is by definition still bound to this bill while it is being touched, so no position has to be looked up, and the row does not go through a change animation. Setting a longer text requests a layout, which lets the row grow.

An id can stay in the set after its bill has shrunk, for example when two of three months have been paid and the list is loaded again. The branch for fewer than two months does not consult the set, so such a bill shows its single month plainly. Stale ids cost a few bytes and have no visible effect, so I see no need to prune them.

One thing still has to be checked in the row layout: whether the month text is limited to a single line. If it is, a long unfolded list would be cut off, and the layout would need to allow wrapping. Three months in the short form above probably fit on most screens, but a year of arrears would not.

A test should bind one holder to a three-month bill and pin the folded text, then click and pin the joined text, then click again and expect the folded text back. Binding that same holder to a one-month bill afterwards should give the bare month and a view that is not clickable, and binding it to a null list should give an empty text. A last case unfolds a bill, saves the state, restores it into a new fragment and expects that bill, and only that one, to be unfolded.

@@ -2,8 +2,10 @@
  * Shows a patient's rest-home bills that still need attention. The patient passed to newInstance
  * is stored in the fragment arguments, and initData sends its id to ResthomeApi.getPaymentList.
  * The success callback then builds the adapter and attaches it to the list. Each row shows tenant,
- * elder, ID card, bed, first month, amount and time, plus a second button that depends on the
- * status. That button and a row tap both open ResthomePaymentDetailActivity with the bed occupancy
+ * elder, ID card, bed, months, amount and time, plus a second button that depends on the status.
+ * A bill of several months shows the first one and their number until its month text is tapped,
+ * which lists them all; another tap folds them. The second button and a tap elsewhere on the row
+ * both open ResthomePaymentDetailActivity with the bed occupancy
  * id, and the first button opens ResthomePaymentRecordListActivity for that tenant and patient. An
  * empty result shows a layout whose button opens AddPatientWithInfoActivity.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 养老院待缴费列表
@@ -40,6 +46,14 @@
     @BindView(R.id.rv_resthome_payment)
     RecyclerView rvResthomPayment;
 
+    private static final String STATE_EXPANDED_MONTHS = "expandedMonths";
+
+    /**
+     * Bed occupancy ids of the bills whose months are all listed. Kept here and not in the row
+     * views, because rows are recycled.
+     */
+    private final Set<Long> expandedMonthIds = new HashSet<>();
+
     /**
      * Create the fragment through this factory rather than the constructor, because initData reads
      * the patient back from the arguments under the same "patientResult" key.
@@ -52,6 +66,31 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_MONTHS);
+        if (expandedIds != null) {
+            for (long expandedId : expandedIds) {
+                expandedMonthIds.add(expandedId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[expandedMonthIds.size()];
+        int index = 0;
+        for (long expandedId : expandedMonthIds) {
+            expandedIds[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_MONTHS, expandedIds);
+    }
 
     @Override
     public void initData() {
@@ -178,18 +217,51 @@
             });
             helper.setText(R.id.tv_patient_idcard, item.getElderIdcard());
             helper.setText(R.id.tv_patient_bedNo, item.getBedNo());
-            List<String> monthList = item.getMonthList();
-            // Only the first month is shown. A null or empty list writes an empty string, so a
-            // recycled row does not keep the previous item's month.
-            if (monthList == null || monthList.size() == 0) {
-                helper.setText(R.id.tv_payment_month, "");
-            } else {
-                helper.setText(R.id.tv_payment_month, monthList.get(0));
-            }
+            bindMonths(helper, item);
             // The amount is shown as returned after a yuan sign; for example, an amount of 1200.5
             // displays as ￥1200.5.
             helper.setText(R.id.tv_payment_amount, "￥" + item.getAmount());
             helper.setText(R.id.tv_payment_time, item.getWaitPayTime());
         }
+
+        /**
+         * Shows the months of one bill. Several months are folded to the first one and a count
+         * until the text is tapped; a single month or none is plain text.
+         */
+        private void bindMonths(BaseViewHolder helper, ResulthomePaymentListResult item) {
+            TextView tvMonth = helper.getView(R.id.tv_payment_month);
+            List<String> monthList = item.getMonthList();
+            if (monthList == null || monthList.size() < 2) {
+                // A null or empty list writes an empty string, so a recycled row does not keep the
+                // previous item's month.
+                if (monthList == null || monthList.size() == 0) {
+                    tvMonth.setText("");
+                } else {
+                    tvMonth.setText(monthList.get(0));
+                }
+                // setOnClickListener makes the view clickable even with null, so that is undone
+                // afterwards; otherwise the text would swallow the row tap.
+                tvMonth.setOnClickListener(null);
+                tvMonth.setClickable(false);
+                return;
+            }
+            // Held as a long so that it is always boxed to the Long the set contains.
+            long bedOccupancyId = item.getBedOccupancyId();
+            if (expandedMonthIds.contains(bedOccupancyId)) {
+                tvMonth.setText(TextUtils.join("、", monthList) + "（收起）");
+            } else {
+                tvMonth.setText(monthList.get(0) + " 等" + monthList.size() + "个月（展开）");
+            }
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the bill was folded, so it is unfolded instead.
+                    if (!expandedMonthIds.remove(bedOccupancyId)) {
+                        expandedMonthIds.add(bedOccupancyId);
+                    }
+                    bindMonths(helper, item);
+                }
+            });
+        }
     }
 }
